The settings and Wi-Fi tests leave several behaviours unpinned. The driver check boxes are only ever tested for the box that should be ticked, never for the one that should not. The Wi-Fi and contact links are not shown to leave settings and the driver screen open. The typed address is not shown to survive a reset or to be replaced by a later visit. Reselect is only tried with Wi-Fi off. These cases should be covered so that a regression in any of them fails the suite. No existing check may be dropped or loosened.

The driver test starts the RGB screen, builds the settings screen and asserts that the RGB check box is ticked. It then clicks the Wi-Fi and contact links, checks which activity each click starts, chooses CT and asserts that both settings and the RGB screen finish after 10 ms. After `AppState.reset()` it builds settings again and asserts that the CT box is ticked. Each of these checks looks at only one side of a pair. If a regression ticked both boxes, or ticked RGB under CT as well, every assertion would still pass, because the test never asks whether the other box is clear. The boxes stand for a single choice of driver, so the test should show that only one of them is ticked.

I do not have to invent behaviour to make that claim. The test already fixes which driver is current at each moment: RGB at the start and CT after the reset. So under RGB I assert `settings_ctCheck` is clear, and under CT I assert `settings_rgbCheck` is clear. The cast and `isChecked()` call now appear four times, so I give them a small private helper named `checked`. The two existing positive assertions go through the same helper and mean exactly what they meant before.

The links are the second gap. The test asserts that clicking `settings_wifi` and `settings_contact` starts the right screens. Only afterwards, when CT is chosen, does it assert that settings and the RGB screen are finishing. The comment there, "after 10 ms both settings and the earlier RGB screen are finishing", implies they were not finishing before. Nothing checks that. A link that closed settings, or closed the driver screen beneath it, would go unnoticed, because the later CT choice makes both finish anyway. Once the two links have been clicked I assert `assertFalse(settings.isFinishing())` and `assertFalse(rgb.isFinishing())`. That pins down that only a driver choice closes screens. It needs the `assertFalse` static import.

The address test is the third area. It builds a `WifiActivity` through an `ActivityController`, types " 127.0.0.1 " and the DIM controller's port, clicks back, pauses, and asserts that the screen is finishing. It then asserts that `Manager.instance(app).getIp(app)` returns the trimmed "127.0.0.1", launches, and expects the double screen plus at least one frame whose byte 4 is 8. That shows that one typed address takes effect for the next launch. Two questions follow from it.

The first question is whether the address outlasts a reset the way the driver does. The driver test treats `AppState.reset()` as clearing the singletons, and it shows the driver choice surviving. The address is read through the same `Manager`, so it should survive as well, probably from the same stored preferences. After the launch I reset and assert that `getIp(app)` still returns "127.0.0.1". I deliberately do not launch a second time after the reset. That would require the DIM controller to accept a second connection, which nothing in this test establishes. The stored value is the part worth pinning down.

The second question is whether a later visit to the Wi-Fi screen replaces an earlier one. A screen that only saved when the fields were empty, or that kept the first port, would pass the present test, because the test visits the screen only once. The new test visits twice. The first visit types "127.0.0.1" with `AppState.closedPort()`, a port where nothing listens. The second visits types " 127.0.0.1 " with the controller's port. Then the test expects the trimmed address, the double screen and a type 8 frame.

The two visits differ only in port, and that is deliberate. If the first visit won, the launch would aim at the closed port. The driver test shows that such a launch still opens the double screen when CT is stored, so the screen class alone proves nothing. What proves the second port took effect is the type 8 frame on the DIM controller, because nothing else can produce it. Using the same loopback address for both visits also means I introduce no new host into the suite.

Typing an address now takes seven lines and happens three times. I move those lines into a static `typeAddress(String ip, Object port)` helper. It builds the screen, sets both fields, clicks back, pauses, and keeps the `assertTrue(wifi.isFinishing())` check, so every visit still asserts that the screen finishes. The port parameter is an `Object` and is written with `String.valueOf`. That accepts whatever `controller.getPort()` and `AppState.closedPort()` return, and it produces the same text the original line produced with `String.valueOf(controller.getPort())`. The `ActivityController` import stays in use inside the helper.

Here is an example under both versions. Suppose the Wi-Fi screen kept the first port typed and ignored the second. The current suite never types twice, so it passes. In the new test, the first visit stores `closedPort()` and the launch reaches no controller. `getIp` still returns "127.0.0.1", but the `anyMatch(f -> f[4] == 8)` check fails. Now take correct behaviour. The first visit stores the closed port and the second stores the controller's port. `getIp` returns "127.0.0.1", the launch opens `DoubleTabActivity`, and the DIM controller receives a type 8 frame, so every assertion holds.

A second example covers the boxes. Suppose the CT choice ticked `settings_ctCheck` but forgot to clear `settings_rgbCheck`. Today `again` passes its only check, that the CT box is ticked. With the new line, `checked(again, R.id.settings_rgbCheck)` returns true and `assertFalse` fails.

The Wi-Fi screen test checks reselect only after Wi-Fi has been switched off. While the "home" network is connected it checks only the quoted name. Reselect should open the system wireless settings whether or not a network is connected. I click `wifi_reselect` on the connected screen and assert that the next started activity has `Settings.ACTION_WIRELESS_SETTINGS`, in the same way as the existing off-state check. The Wi-Fi-off half of the test stays as it is, and the test's name already describes both halves.

I do not add a case for choosing a driver from settings other than CT. The only driver control this test clicks is `settings_ct`, and I will not assume the names of the others. I also add no checks on the contact screen beyond its back button, because that is all the test touches there. The file's opening comment has to change to match. It now says the link screens leave settings open, the driver boxes are exclusive, the typed address survives a reset, a later visit replaces an earlier one, and reselect works on both sides.

No assertion is removed or weakened. The RGB box, CT box, finishing and activity-class checks all remain. The finishing check on the Wi-Fi screen now runs inside the helper on every visit, and the address test's existing assertions keep their order and values.

@@ -1,12 +1,16 @@
 /*
  * Covers the settings screen's links and driver boxes, the Wi-Fi screen's address entry and
- * network names, and the contact screen's back view. The driver test shows that a driver chosen in
- * settings outlives a reset and decides the screen a later launch opens. The address test shows
- * that the next launch connects to the address and port typed on the Wi-Fi screen.
+ * network names, and the contact screen's back view. The driver test shows that the Wi-Fi and
+ * contact links leave settings open, that only the current driver's box is checked, and that a
+ * driver chosen in settings outlives a reset and decides the screen a later launch opens. The
+ * address tests show that the next launch connects to the address and port typed on the Wi-Fi
+ * screen, that the typed address outlives a reset, and that a later visit replaces an earlier one.
+ * Reselect opens the system wireless settings with Wi-Fi on and off.
  */
 package com.soldanix.ltech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +47,40 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Whether the check box with the given id on the screen is checked. */
+	private static boolean checked(Activity screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Opens the Wi-Fi screen, types the address and port, leaves by the back button and pauses the
+	 * screen, as leaving it does. The screen is finishing afterwards.
+	 */
+	private static void typeAddress(String ip, Object port) {
+		ActivityController<WifiActivity> screen = Robolectric.buildActivity(WifiActivity.class).setup();
+		WifiActivity wifi = screen.get();
+		((EditText) wifi.findViewById(R.id.wifi_deviceIp)).setText(ip);
+		((EditText) wifi.findViewById(R.id.wifi_port)).setText(String.valueOf(port));
+		wifi.findViewById(R.id.wifi_back).performClick();
+		screen.pause();
+		assertTrue(wifi.isFinishing());
+	}
+
 	@Test
 	public void driverChangeIsStoredOpensItsScreenAndIsTakenUpAtNextStart() throws Exception {
 		Activity rgb = start("RGB");
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Under the RGB driver the RGB box starts checked.
-		assertTrue(((CheckBox) settings.findViewById(R.id.settings_rgbCheck)).isChecked());
+		// Under the RGB driver the RGB box starts checked and the CT box does not.
+		assertTrue(checked(settings, R.id.settings_rgbCheck));
+		assertFalse(checked(settings, R.id.settings_ctCheck));
+		// The Wi-Fi and contact links open their screens on top and close neither settings nor the
+		// RGB screen.
 		settings.findViewById(R.id.settings_wifi).performClick();
 		assertEquals(WifiActivity.class.getName(), opened(settings));
 		settings.findViewById(R.id.settings_contact).performClick();
 		assertEquals(ContactActivity.class.getName(), opened(settings));
+		assertFalse(settings.isFinishing());
+		assertFalse(rgb.isFinishing());
 
 		// Choosing CT opens the double tab screen, and after 10 ms both settings and the earlier
 		// RGB screen are finishing.
@@ -70,7 +98,9 @@
 		assertEquals(DoubleTabActivity.class, AppState.launch(app).getClass());
 
 		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertTrue(((CheckBox) again.findViewById(R.id.settings_ctCheck)).isChecked());
+		// Under CT only the CT box is checked.
+		assertTrue(checked(again, R.id.settings_ctCheck));
+		assertFalse(checked(again, R.id.settings_rgbCheck));
 		again.findViewById(R.id.settings_back).performClick();
 		assertTrue(again.isFinishing());
 		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
@@ -81,17 +111,29 @@
 	@Test
 	public void addressTypedOnWifiScreenIsWhereTheAppConnects() throws Exception {
 		controller = new LightController(0, "DIM");
-		ActivityController<WifiActivity> screen = Robolectric.buildActivity(WifiActivity.class).setup();
-		WifiActivity wifi = screen.get();
-		((EditText) wifi.findViewById(R.id.wifi_deviceIp)).setText(" 127.0.0.1 ");
-		((EditText) wifi.findViewById(R.id.wifi_port)).setText(String.valueOf(controller.getPort()));
-		wifi.findViewById(R.id.wifi_back).performClick();
-		screen.pause();
-		assertTrue(wifi.isFinishing());
+		typeAddress(" 127.0.0.1 ", controller.getPort());
 
 		assertEquals("127.0.0.1", Manager.instance(app).getIp(app));
 		// The launch then reaches the DIM controller on the typed port: the double screen opens
 		// and at least one type 8 frame arrives.
+		assertEquals(DoubleTabActivity.class, AppState.launch(app).getClass());
+		assertTrue(controller.getReceived().stream().anyMatch(f -> f[4] == 8));
+
+		// Like the driver, the typed address outlives the cleared singletons.
+		AppState.reset();
+		assertEquals("127.0.0.1", Manager.instance(app).getIp(app));
+	}
+
+	@Test
+	public void laterAddressTypedOnWifiScreenReplacesTheEarlierOne() throws Exception {
+		controller = new LightController(0, "DIM");
+		// A first visit stores a port where nothing listens.
+		typeAddress("127.0.0.1", AppState.closedPort());
+		// A second visit types the controller's port, and the address is trimmed again.
+		typeAddress(" 127.0.0.1 ", controller.getPort());
+
+		assertEquals("127.0.0.1", Manager.instance(app).getIp(app));
+		// Only the second port reaches the DIM controller, so a type 8 frame shows it won.
 		assertEquals(DoubleTabActivity.class, AppState.launch(app).getClass());
 		assertTrue(controller.getReceived().stream().anyMatch(f -> f[4] == 8));
 	}
@@ -105,6 +147,9 @@
 		shadowOf(wifiManager).setConnectionInfo(home);
 		WifiActivity on = Robolectric.buildActivity(WifiActivity.class).setup().get();
 		assertEquals("\"home\"", ((TextView) on.findViewById(R.id.wifi_connectedName)).getText().toString());
+		// Reselect opens the system wireless settings while connected too.
+		on.findViewById(R.id.wifi_reselect).performClick();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(on).getNextStartedActivity().getAction());
 
 		// With Wi-Fi off, the two names show the no and nodevice strings, and reselect starts the
 		// system wireless settings.
